On the address list screen, the refresh indicator appears when the screen opens and never goes away, because nothing ends the refresh and nothing is reloaded. Any refresh, automatic or pulled, should load the addresses again and then let the indicator close. Refreshing repeatedly must not duplicate rows. Without this the screen looks stuck loading and cannot be refreshed a second time.

The listener given to the refresh layout has an empty onRefresh, yet autoRefresh is called right after it is set. In SmartRefreshLayout, once a listener is registered the layout stays in its refreshing state until someone calls finishRefresh. Nobody does so here, so the header opens with the screen and stays open. autoRefresh also only starts from the idle state, so any later request for a refresh is ignored while the first one hangs.

Ending the refresh alone would stop the spinner, but the gesture would still load nothing, so onRefresh has to load as well. The obvious move is to call initData from there, but initData only appends to addressList, and the field's own comment warns that each extra call adds five more rows. The loading therefore has to become repeatable first. I put it in loadAddresses, which empties addressList before filling it, and let both initData and onRefresh use it. That keeps a refresh from having to call an activity setup hook by name, and gives the clearing one home.

Take the screen opening. Today initData leaves five entries in addressList, the automatic refresh reaches the empty onRefresh, the list stays at five and the indicator keeps spinning. With the new lines initData still leaves five, onRefresh clears and refills to five, and finishRefresh closes the header. Now add one pull by the user. Had onRefresh merely repeated the appending, the list would hold ten entries after the automatic refresh and fifteen after the pull; with the clearing it holds five both times. Today that pull has no effect, since the layout is still refreshing.

I considered dropping the fill in initData and leaving the first load to the automatic refresh, which the comment above autoRefresh hints at. That would delay the rows until the refresh animation gets as far as onRefresh, and a Robolectric test already builds this activity through setup(), so I keep the immediate fill. The cost is that the entries are loaded twice on opening, which is harmless with a local list. The clearing and refilling happen in one go on the main thread, so the list should not be drawn half empty. I call finishRefresh after loading, on the layout passed to onRefresh; the library holds the header briefly before closing it, so the animation is still seen. If the entries later come from a server, that call will have to move to where the response arrives, on failure as well as success. The empty onLoadMore is a separate matter and stays as it is.

The comment on addressList becomes false and needs rewording. A test should let the automatic refresh run, check that the layout is no longer refreshing and that addressList has five entries, then trigger a second refresh and expect the same.

@@ -52,8 +52,8 @@
     RecyclerView address_list;
 
     /**
-     * Backing list for the adapter; initData appends without clearing, so each extra call adds
-     * five more rows.
+     * Backing list for the adapter; loadAddresses empties it before filling it, so loading again
+     * replaces the rows instead of adding to them.
      */
     ArrayList<String> addressList = new ArrayList<>();
 
@@ -112,7 +112,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadAddresses();
+                // The layout stays in its refreshing state, and ignores further autoRefresh calls,
+                // until it is told that the refresh is over.
+                refreshLayout.finishRefresh();
             }
         });
         //首次加载数据
@@ -140,6 +143,16 @@
 
     @Override
     protected void initData() {
+        // Fills the list at once, without waiting for the first automatic refresh.
+        loadAddresses();
+    }
+
+    /**
+     * Loads the addresses and hands them to the adapter. Runs once from initData and again on
+     * every refresh, so it starts from an empty list each time.
+     */
+    private void loadAddresses() {
+        addressList.clear();
 
         // Five identical entries, so the list shows five rows.
         addressList.add("112568");
